The voice wave jumps: every time a new level is pushed, or a fresh set of fake levels is generated, each bar snaps straight to its new height in a single frame. With levels arriving a few times a second the row flickers instead of flowing. Bars should ease towards their new heights over a few frames at display rate, with a newly pushed bar growing up from the floor. Callers need a way to turn the easing off and to tune its speed. Resetting should still drop the row to its dim idle look at once.

Right now the view keeps one list, data, of density values, and onDraw turns each value straight into a bar height: the level times 3dp plus a 5dp floor, measured up from the bottom of the view. Nothing sits between a new level and the drawn bar. updateVoiceData pushes a value in at index 0, drops the last one and calls invalidate. updateFakeVoiceData overwrites every slot with a random level and calls invalidate. So every call produces exactly one frame, and in that frame every bar is already at its final height.

For a voice level meter this looks rough. Levels from a recogniser usually come in bursts, several per second, and each burst makes the whole row jump. The fake-data path is worse: every bar gets an independent random level, so neighbouring bars leap by different amounts in the same frame. The fix is to separate what a bar should show from what it currently shows, and to move the second towards the first over several frames.

I keep data exactly as it is, as the target levels, since updateVoiceData, updateFakeVoiceData and reset already maintain it and the binding only holds a reference to the view. Next to it I add a float array, drawnData, with one entry per bar, holding the level each bar is drawn at right now. onDraw reads drawnData instead of data.get(i). A primitive array is enough because its length never changes: it is sized from density in its field initializer, and density is declared and set to 30 earlier in the class, so field initialisation order gives it the right length.

The easing itself is exponential smoothing: every frame a bar closes a fixed share, smoothFactor, of the gap to its target. I considered a fixed per-frame step in level units, but levels have no upper bound here, since updateFakeVoiceData scales by whatever rawSize a caller passes, so a fixed step would feel slow for big jumps and jittery for small ones. A proportional step behaves the same at any scale. I also considered a ValueAnimator per update, but updates can arrive faster than an animation finishes, and cancelling and restarting animators for thirty bars is far more machinery than a per-frame step driven from onDraw.

The step has to hold up when frames are late, because postInvalidateOnAnimation follows the display and a busy main thread drops frames. So I measure elapsed time with SystemClock.uptimeMillis, which needs a new import, divide by a reference interval of 16ms, and compute the share to close as 1 minus (1 minus smoothFactor) to the power of that frame count. At exactly 16ms that is smoothFactor; after a long gap it approaches 1 and the bar simply lands on its target. lastFrameTime goes back to 0 whenever the row settles, and a step taken with lastFrameTime at 0 counts as one frame, so the first frame after an idle period does not read a huge gap as elapsed time and skip the animation.

Settling needs a threshold, or the bars would approach their targets forever and keep scheduling frames. After each step, a bar within 0.01 level of its target is set exactly to the target. The helper stepDrawnData returns whether any bar is still moving, and onDraw posts another frame only in that case: postInvalidateOnAnimation from API 16 on, and postInvalidateDelayed by the 16ms interval below that, in the same style as the existing LOLLIPOP check for drawRoundRect. Once everything has settled, no more frames are posted, so an idle view costs nothing.

A worked example, on a 2.0 density screen with the default smoothFactor of 0.35. A bar at level 0 that receives level 10 is drawn today at 10 × 2 × 3 + 5 × 2 = 70px in the very next frame. With easing, the first frame draws level 3.5, so 3.5 × 6 + 10 = 31px, and the second frame draws 3.5 + 6.5 × 0.35 = 5.775, so about 44.65px. The remaining gap shrinks by 0.65 each frame, so it drops under 0.01 after 17 frames, about 272ms at 16ms per frame.

Shifting needs care. If updateVoiceData only shifted data, every slot would now ease from the level of its old left neighbour's target towards the new value at that index, and the whole row would ripple even though the values only moved one place to the right. So drawnData shifts in the same step with System.arraycopy, and index 0 starts at 0, which means the new bar grows up from the 5dp floor. For example, with every bar settled at 4 and a push of 8, data becomes 8 followed by 4s and drawnData becomes 0 followed by 4s. Only the first bar moves: 2.8 on the first frame, then on towards 8. The shift sits inside the existing size check, just like the data shift, and the javadoc gets a sentence about it.

reset is where I deliberately do not ease. Today reset sets isReset, zeroes data and invalidates, and onDraw draws that one frame with rectDisablePaint before clearing the flag. If the bars eased down after a reset, the first frame would be dim and every later frame of the descent would use rectPaint, so the idle look would flash for one frame while the bars were still visibly falling. To keep the present behaviour, reset snaps drawnData to the zeroed data through snapToTarget. The dim frame then shows the 5dp stubs exactly as it does now, and since nothing is moving, no further frames follow. The comment about the dim paint lasting one frame stays true.

Callers get two public knobs. setSmoothingEnabled(false) snaps drawnData to data and makes stepDrawnData snap on every draw, which gives exactly today's one-frame behaviour for anyone who wants it. setSmoothFactor clamps its argument to between 0.01 and 1. The lower bound stops the animation from stalling forever, and 1 means each bar jumps in the first frame after an update and is then marked settled. Both call invalidate so the change shows straight away. Neither is required, so the defaults apply to existing layouts and the binding code still compiles unchanged.

I also override onDetachedFromWindow to call snapToTarget. A frame posted just before detaching may never run, and lastFrameTime would then hold a stale time. Snapping clears both problems, so the view shows the current levels at once when it is attached again, with no leftover transition.

The existing comment on the height formula now needs to say the drawn level rather than just the level, since the formula reads drawnData. The formula itself, the 1dp corner radius, the column maths from onMeasure and the 40% bar width are untouched. At rest, the drawn level equals the target, so a settled row looks exactly as it does now.

updateFakeVoiceData needs no change: it rewrites data, invalidate triggers a draw, and the draw starts the easing towards the new random levels. Two fake updates that arrive before the first transition finishes are fine too, because each step eases from wherever the bar is drawn towards whatever the target is now.

A test should pin down a few things. After reset, drawnData is all zero with nothing moving. With smoothing off, one draw brings drawnData equal to data. A push moves drawnData one place to the right and zeroes index 0. A step with lastFrameTime at 0 moves a bar from 0 to 3.5 towards a target of 10 with the default factor. Once every bar is within 0.01 of its target, stepDrawnData returns false and no frame is posted.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,18 @@
     // 列间隔宽度比例
     private float columnPaddingRatio = 1.5f;
     private float screenDensity;
+    // 实际绘制用的高度等级，逐帧向 data 靠拢，避免柱子跳变
+    private final float[] drawnData = new float[density];
+    // 是否平滑过渡，关闭时柱子直接画到目标高度
+    private boolean smoothingEnabled = true;
+    // 每 16ms 向目标靠拢的比例
+    private float smoothFactor = 0.35f;
+    // 差值小于该等级时视为已到位
+    private static final float SETTLE_THRESHOLD = 0.01f;
+    // 参考帧间隔（毫秒）
+    private static final float FRAME_INTERVAL_MS = 16f;
+    // 上一次推进动画的时间，0 表示动画空闲
+    private long lastFrameTime;
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -56,6 +69,13 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         // Each of the density slots gets width/density pixels; 300px wide gives 10px per slot.
         columnWidthWithPadding = (float) width / density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending animation frame may never run; show the targets directly when attached again.
+        snapToTarget();
     }
 
     private float columnWidthWithPadding;
@@ -78,12 +98,16 @@
 
     /**
      * Pushes value in at index 0 and drops the last one, keeping exactly density values; the size
-     * check passes because init filled the list.
+     * check passes because init filled the list. The drawn bars shift along with it, and the new bar
+     * grows from the floor towards value.
      */
     public void updateVoiceData(float value) {
         if (data.size() >= density) {
             data.add(0, value);
             data.remove(data.size() - 1);
+            // 已绘制高度跟着右移，新柱子从 0 长出来
+            System.arraycopy(drawnData, 0, drawnData, 1, density - 1);
+            drawnData[0] = 0f;
         }
         invalidate();
     }
@@ -97,6 +121,63 @@
             data.set(i, (float) random * rawSize);
         }
         invalidate();
+    }
+
+    /**
+     * Turns the eased transition between levels on or off. When off, every bar is drawn at its
+     * target height straight away.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        smoothingEnabled = enabled;
+        if (!enabled) {
+            snapToTarget();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the remaining gap a bar closes every 16ms, clamped to 0.01..1; 1 means
+     * bars reach their targets in the first frame.
+     */
+    public void setSmoothFactor(float factor) {
+        smoothFactor = Math.max(0.01f, Math.min(1f, factor));
+        invalidate();
+    }
+
+    private void snapToTarget() {
+        for (int i = 0; i < density; i++) {
+            drawnData[i] = data.get(i);
+        }
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Moves every drawn level towards its target by the share of the gap the elapsed time allows
+     * and reports whether any bar still has to move.
+     */
+    private boolean stepDrawnData() {
+        if (!smoothingEnabled) {
+            snapToTarget();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        float frames = lastFrameTime == 0 ? 1f : Math.max(0f, (now - lastFrameTime) / FRAME_INTERVAL_MS);
+        lastFrameTime = now;
+        float step = (float) (1 - Math.pow(1 - smoothFactor, frames));
+        boolean moving = false;
+        for (int i = 0; i < density; i++) {
+            float target = data.get(i);
+            drawnData[i] += (target - drawnData[i]) * step;
+            if (Math.abs(target - drawnData[i]) <= SETTLE_THRESHOLD) {
+                drawnData[i] = target;
+            } else {
+                moving = true;
+            }
+        }
+        if (!moving) {
+            lastFrameTime = 0;
+        }
+        return moving;
     }
 
     private boolean isReset = true;
@@ -106,6 +187,8 @@
         for (int i = 0; i < data.size(); i++) {
             data.set(i, 0f);
         }
+        // 重置时直接回到空闲状态，不做下降动画
+        snapToTarget();
         invalidate();
     }
 
@@ -121,6 +204,7 @@
         } else {
             mPaint = rectPaint;
         }
+        final boolean moving = stepDrawnData();
         for (int i = 0; i < density; i++) {
             float left = columnWidthWithPadding * i;
             // The bar covers 1/(1.5+1), or 40%, of its slot and the rest is gap; at 10px per slot
@@ -129,11 +213,19 @@
             float bottom = height;
             // 柱子高度
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Height is level times 3dp plus a 5dp floor, so level 0 still draws a 5dp stub
-                // and level 10 gives 35dp; corners are rounded by 1dp on API 21+.
-                canvas.drawRoundRect(left, bottom - (data.get(i) * screenDensity * 3f + 5f * screenDensity), right, bottom, 1f * screenDensity, 1f * screenDensity, mPaint);
+                // Height is the drawn level times 3dp plus a 5dp floor, so level 0 still draws a 5dp
+                // stub and level 10 gives 35dp; corners are rounded by 1dp on API 21+.
+                canvas.drawRoundRect(left, bottom - (drawnData[i] * screenDensity * 3f + 5f * screenDensity), right, bottom, 1f * screenDensity, 1f * screenDensity, mPaint);
             } else
-                canvas.drawRect(left, bottom - (data.get(i) * screenDensity * 3f + 5f * screenDensity), right, bottom, mPaint);
+                canvas.drawRect(left, bottom - (drawnData[i] * screenDensity * 3f + 5f * screenDensity), right, bottom, mPaint);
+        }
+        // 还有柱子没到位就继续下一帧
+        if (moving) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                postInvalidateOnAnimation();
+            } else {
+                postInvalidateDelayed((long) FRAME_INTERVAL_MS);
+            }
         }
     }
 
